Resource roles can only be added or deleted one record at a time here, and role definitions can only be deleted one id at a time. Anyone handling several records has to write the loop and work out the combined outcome for themselves, which is easy to get subtly wrong. Please support adding several resource roles, deleting several resource roles and deleting several role definitions in one call. One refused record must not stop the rest. The caller should learn which additions or definition deletions failed, and how many resource roles were deleted in total. The existing single-record calls must behave as before.

Today addResourceRoles takes one PmResourceRolesDto and hands back the service's boolean, deleteResourceRoles takes one id and hands back an int, and deleteRoleDefine takes one id and hands back a boolean. Each is a straight pass to rrService. That suits a form that deals with a single record, but it gives nothing to a caller holding a selection of records.

The loop itself is trivial; the combined outcome is where callers would drift apart. Two of these operations answer with a boolean and one with a count, so there is no single obvious way to sum them up. One caller might stop at the first false, another might keep only the last result, and a third might AND everything together and lose track of which record was refused. I want that decision made once, next to the single-record calls.

For the two boolean operations I return the records that did not go through, not one overall boolean. An empty list means complete success, so the simple question is still easy to ask, and a non-empty list says exactly what to show the user or try again. For resource role deletion the single call already speaks in counts, so its batch form returns the sum of those counts. Turning that into a list of failed ids would mean deciding that a count of 0 is a failure, and nothing in this code says so.

I give the batch forms their own names, ending in Batch, and do not overload the existing ones. An overload of deleteResourceRoles taking a List beside the one taking a String would make a literal null argument ambiguous at compile time, and a different return type under the same name would be confusing for addResourceRoles and deleteRoleDefine. Separate names leave every present call compiling and meaning what it means now.

I also considered putting the batch operations behind the service interface, where they could perhaps run as one statement or one transaction. That is a larger change reaching outside this class, and it would alter the semantics: an all-or-nothing transaction conflicts with letting the other records proceed when one is refused. Looping over the existing service calls gives the wanted behaviour using only what the service already offers.

Take addResourceRoles with three records A, B and C, where the service answers true, false and true. Under the present lines a caller makes three calls and receives three separate booleans to reconcile. With addResourceRolesBatch the same three service calls are made in the same order, C is still attempted after B is refused, and the result is a list holding only B. For resource role deletion with ids "1" and "2", where the service answers 1 and 0, the present lines yield two ints and deleteResourceRolesBatch yields 1.

Repeated ids need some care. If the ids for deleteRoleDefine are "7", "7", the second call probably finds nothing left and may well answer false, so a plain loop would report "7" as failed although it is gone. Both delete batches therefore run over a LinkedHashSet built from the list, which calls the service once per distinct id and keeps the order in which ids first appear. The caller's own list is not touched. For additions I do not collapse anything: two dto objects may or may not count as the same record, and that is for the service to judge.

An exception is different from a refusal. If a service call throws, the batch method lets it through just as the single call does, and later records are not attempted. Nothing in these methods undoes earlier calls, and I say so in a comment on the add method, because a caller might otherwise assume that a batch is atomic. An empty list makes no service calls and gives an empty list or 0.

Two comments have to move with the code. The remark in deleteResourceRoles says that the other writes return boolean, which stops being true once some writes return a list, so it should speak of the other single-record writes. The class description should also say that the batch methods are the exception to one-to-one forwarding. Its statement that no method validates or changes its arguments still holds, since the batches only read the lists they are given.

A test should put a stub in place of rrService that records its calls and answers from a script. It should pin down that a refused record in the middle does not prevent the later ones, that the returned list contains exactly the refused records in order, that the counts are added up, and that a repeated id reaches the service once. It should also cover the empty list, and confirm that the three single-record methods still return the service's answer as it comes.

@@ -3,8 +3,9 @@
  * untouched. The calls fall into three groups. The first covers the role records themselves (add,
  * delete, update, query all or by id). The second covers role limits (query them, and create a
  * particular role from a selected and a full list). The third covers role definitions (add,
- * delete, update, list, plus two duplicate checks on name and code). No method validates or
- * changes its arguments.
+ * delete, update, list, plus two duplicate checks on name and code). The batch methods are the
+ * exception to this one-to-one forwarding: each makes one service call per record, in the given
+ * order, and combines the results. No method validates or changes its arguments.
  */
 package com.lormeria.cbod.temp.action;
 
@@ -14,6 +15,8 @@
 import com.lormeria.cbod.temp.service.imp.PmResourceRolesService;
 import com.lormeria.cbod.temp.service.inter.IPmResourceRolesService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PmResourceRolesAction {
@@ -34,14 +37,47 @@
 	}
 	
 	/**
+	 * 功能：批量增加专员信息，某条增加失败不影响其余</br>
+	 * 参数：rrDtos 专员信息list</vr>
+	 * 返回值：增加失败的专员信息list，全部成功时为空list</br>
+	 */
+	public List<PmResourceRolesDto> addResourceRolesBatch(List<PmResourceRolesDto> rrDtos) {
+		
+		// Only a false result is collected. An exception ends the batch, and the calls made
+		// before it are not undone here.
+		List<PmResourceRolesDto> failed = new ArrayList<PmResourceRolesDto>();
+		for (PmResourceRolesDto rrDto : rrDtos) {
+			if (!rrService.addResourceRoles(rrDto)) {
+				failed.add(rrDto);
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * 功能：删除专员信息</br>
 	 * 参数：id 专员id</vr>
 	 * 返回值：删除人员数目</br>
 	 */
 	public int deleteResourceRoles(String id) {
 		
-		// Unlike the other writes, which return boolean, this returns the service's int count.
+		// Unlike the other single-record writes, which return boolean, this returns the
+		// service's int count.
 		return rrService.deleteResourceRoles(id);
+	}
+	
+	/**
+	 * 功能：批量删除专员信息，重复的id只处理一次</br>
+	 * 参数：ids 专员id list</vr>
+	 * 返回值：删除人员总数目</br>
+	 */
+	public int deleteResourceRolesBatch(List<String> ids) {
+		
+		int count = 0;
+		for (String id : new LinkedHashSet<String>(ids)) {
+			count += rrService.deleteResourceRoles(id);
+		}
+		return count;
 	}
 	
 	/**
@@ -112,6 +148,23 @@
 	 */
 	public boolean deleteRoleDefine(String id) {
 		return rrService.deleteRoleDefine(id);
+	}
+	
+	/**
+	 * 功能：批量删除角色，某个删除失败不影响其余</br>
+	 * 参数：ids 角色id list</vr>
+	 * 返回值：删除失败的角色id list，全部成功时为空list</br>
+	 */
+	public List<String> deleteRoleDefineBatch(List<String> ids) {
+		
+		// A repeated id is sent once, so that its second deletion is not reported as a failure.
+		List<String> failed = new ArrayList<String>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (!rrService.deleteRoleDefine(id)) {
+				failed.add(id);
+			}
+		}
+		return failed;
 	}
 	
 	/**
